Circle and rounded-corner images are only available for URL strings. A screen that already has the picture as a local File, such as a cropped avatar or a cached download, can only use the square loadFile calls or pass the file's path through the URL helpers. Files should get the same circle and rounded-corner loads as URLs, with the same placeholder and error handling and the same early exit when the activity is finishing. URL and File loads should also build their requests the same way, so the two sources cannot drift apart.

The helper offers three families of loads: scaled loads from a URL string, shaped loads (circle and rounded corners) from a URL string, and scaled loads from a File. The full loadUrl overload and the full loadFile overload are near copies. Both return early when activity.isFinishing(). Both build a RequestBuilder<Drawable> from Glide.with(activity).load(...), reassign it through centerCrop() or fitCenter(), and then chain placeholder, error and into. The only difference is the argument handed to load: the String imageUrl in one and the File imageFile in the other. The shaped loads exist only for String. loadUrlForCircle chains centerCrop, placeholder, error and apply(RequestOptions.bitmapTransform(new CircleCrop())). loadUrlForRound does the same with new RoundedCorners(roundSize).

So the gap is real. A caller holding a File that wants a round avatar has no method for it. The nearest workaround is to pass file.getAbsolutePath() to loadUrlForCircle. That probably works, because Glide resolves absolute path strings to file URIs, but the call then reads as a URL load for something that is not a URL. It also relies on string parsing rather than on Glide's File model. The duplication between loadUrl and loadFile is the other half of the problem. Adding two more File methods that copy the shaped chain would leave four hand-copied chains that have to stay in step.

I want the request building to live in one place per shape of request, not per source. Glide's RequestManager has load(Object), and load(String) and load(File) both end up in the same generic model path. So a private helper that takes the model as an Object produces exactly the request that load(imageUrl) or load(imageFile) produce today. I plan two private helpers. loadScaled takes activity, imageView, model, placeHolderResId, errorResId and isCenterCrop. loadShaped takes activity, imageView, model, placeHolderResId, errorResId and a Transformation<Bitmap>. CircleCrop and RoundedCorners are both bitmap transformations, and RequestOptions.bitmapTransform already takes a Transformation<Bitmap>. The shaped helper can therefore take the shape as a value while the public methods stay specific and readable.

With the helpers in place, the public full overloads become one-line delegations. The full loadUrl passes imageUrl to loadScaled. The full loadFile passes imageFile to loadScaled. loadUrlForCircle passes imageUrl and new CircleCrop() to loadShaped. loadUrlForRound passes imageUrl and new RoundedCorners(roundSize) to loadShaped. The new File methods mirror the URL ones. loadFileForCircle gets a four-argument form where errorResId doubles as the placeholder, and a five-argument form with both ids. loadFileForRound gets a five-argument form with errorResId and roundSize, and a six-argument form with both ids. The names follow loadUrlForCircle and loadUrlForRound so callers find them where they expect.

I also considered making the public File methods just call the URL methods with a path. That would need no helpers, but it keeps the path-string detour and leaves the duplicated scaled chains alone. Another option is a single public method taking Object. It is flexible, but it would let any type through the public surface and lose the self-describing overloads. The Object parameter stays private, and the public methods only accept String or File.

Behaviour for existing callers has to stay identical. In loadScaled I keep the order of the chain exactly: isFinishing check, load(model), centerCrop or fitCenter reassigned, then placeholder, error, into. In loadShaped I keep the order of the circle and round chains exactly: centerCrop, placeholder, error, apply(RequestOptions.bitmapTransform(shape)), into. That includes the way bitmapTransform replaces the earlier centerCrop transform; changing that is not part of this task. The explanatory comments from the full loadUrl body move into loadScaled, where the code they describe now lives. The CircleCrop comment becomes a comment on loadShaped about the shape transform. The roundSize comment stays next to the RoundedCorners construction in the round methods, since that is still where roundSize turns into a radius.

The isFinishing guard now sits in the helpers rather than in each public overload. Every public path that used it still reaches it before any Glide call. The new File shape methods get it for free, which is one of the reasons to centralise. The four-argument loadUrl without placeholder and the GIF methods are untouched. They build different requests, with no placeholder in one case and a listener in the other, and folding them in would mean optional parameters that obscure more than they save.

Take an example. A caller runs loadUrl(activity, iv, "/data/img.jpg", R.drawable.err, R.drawable.err, false). Today that builds Glide.with(activity).load("/data/img.jpg").fitCenter().placeholder(err).error(err).into(iv). After the change, loadScaled builds Glide.with(activity).load((Object) "/data/img.jpg").fitCenter().placeholder(err).error(err).into(iv). That is the same model, the same transform and the same drawables. Now take loadFileForRound(activity, iv, file, R.drawable.err, 12). Today there is no such method and the call does not compile. After the change it passes err as both placeholder and error and reaches loadShaped with new RoundedCorners(12). It builds load(file).centerCrop().placeholder(err).error(err).apply(bitmapTransform(RoundedCorners(12))).into(iv), which is the same request loadUrlForRound builds for a string.

On edge cases: a null File or null URL passed as model goes down the same generic path as before, so Glide shows the error drawable as it does now. A finishing activity returns before Glide.with is called, both for the old URL paths and for the new File shapes. roundSize is passed through unchanged as before. A zero or negative value is whatever RoundedCorners does with it, exactly as with loadUrlForRound today. Overload resolution needs a check. loadFileForCircle with (Activity, ImageView, File, int, int) and loadFileForRound with (Activity, ImageView, File, int, int) have different names, so there is no ambiguity. The existing loadFile overloads keep their int and boolean parameter lists.

The imports need android.graphics.Bitmap and com.bumptech.glide.load.Transformation for the helper's parameter type. RequestBuilder and Drawable stay in use in loadScaled and in the no-placeholder loadUrl. CircleCrop, RoundedCorners and RequestOptions stay in use too. The header comment should say that URL strings and Files now share the scaled and shaped request paths, so circle and rounded loads work for both. Its remaining sentences about early return, transforms and defaults stay accurate.

The GIF loading used by the loading screen, loadGif with this, iv_logo and a drawable id, goes through loadGif's own chain. It does not touch either helper, so it behaves exactly as now.

A test for this would be an instrumentation test, since the calls need a real Activity and Glide. It should pin three things down. First, loadFileForCircle and loadFileForRound on a finishing activity start no request and leave the ImageView without a drawable. Second, on a live activity with a small image file, the view ends up with a drawable after the request completes, and the error id is shown for a missing file. Third, the existing loadUrl, loadFile, loadUrlForCircle and loadUrlForRound calls still show the placeholder first and the error drawable for a bad source, which guards against the delegation dropping a step in the chain.

The public surface only grows. No existing signature changes, no default changes and no existing call changes the request it builds, so callers elsewhere in the program keep compiling and keep getting what they get today.

@@ -2,7 +2,9 @@
  * Wraps Glide image loads for an Activity into an ImageView, from a URL string, a File or a GIF
  * resource id. Every full overload returns early when the activity is finishing, then builds a
  * request on Glide.with(activity). It applies a scaling or shape transform and optional
- * placeholder and error drawables, then hands the request to into(imageView). Shorter overloads
+ * placeholder and error drawables, then hands the request to into(imageView). URL strings and
+ * Files share the same scaled and shaped request paths, so circle and rounded-corner loads work
+ * for both sources alike. Shorter overloads
  * only fill in defaults and delegate: the single errorResId doubles as placeholder, URL loads
  * default to centerCrop while file loads default to fitCenter, and the three-argument GIF overload
  * pauses and clears before delegating with loopCount -1.
@@ -10,12 +12,14 @@
 package com.obririx.nuarl.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,43 +44,25 @@
     }
 
     public static void loadUrl(Activity activity, ImageView imageView, String imageUrl, int placeHolderResId, int errorResId, boolean isCenterCrop) {
-        // Skips the request when the activity is finishing, so no load is started for an activity
-        // on its way out.
-        if (activity.isFinishing())
-            return;
-
-        // RequestBuilder calls return a builder, so the result of centerCrop or fitCenter is
-        // reassigned before the placeholder and error are chained on.
+        loadScaled(activity, imageView, imageUrl, placeHolderResId, errorResId, isCenterCrop);
+    }
+
+    /**
+     * Same flow as the full overload, but sets no placeholder or error drawable.
+     */
+    public static void loadUrl(Activity activity, ImageView imageView, String imageUrl,
+                               boolean isCenterCrop) {
+        if (activity.isFinishing())
+            return;
+
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(activity).load(imageUrl);
 
-        // True crops the image to fill the view; false scales the whole image to fit inside it.
         if (isCenterCrop) {
             drawableRequestBuilder = drawableRequestBuilder.centerCrop();
         } else {
             drawableRequestBuilder = drawableRequestBuilder.fitCenter();
         }
 
-        drawableRequestBuilder.placeholder(placeHolderResId)
-                .error(errorResId)
-                .into(imageView);
-    }
-
-    /**
-     * Same flow as the full overload, but sets no placeholder or error drawable.
-     */
-    public static void loadUrl(Activity activity, ImageView imageView, String imageUrl,
-                               boolean isCenterCrop) {
-        if (activity.isFinishing())
-            return;
-
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(activity).load(imageUrl);
-
-        if (isCenterCrop) {
-            drawableRequestBuilder = drawableRequestBuilder.centerCrop();
-        } else {
-            drawableRequestBuilder = drawableRequestBuilder.fitCenter();
-        }
-
         drawableRequestBuilder.into(imageView);
     }
 
@@ -85,12 +71,7 @@
     }
 
     public static void loadUrlForCircle(Activity activity, ImageView imageView, String imageUrl, int placeHolderResId, int errorResId) {
-        if (activity.isFinishing())
-            return;
-
-        // The CircleCrop transform is applied through RequestOptions after centerCrop, placeholder
-        // and error on the same chain.
-        Glide.with(activity).load(imageUrl).centerCrop().placeholder(placeHolderResId).error(errorResId).apply(RequestOptions.bitmapTransform(new CircleCrop())) .into(imageView);
+        loadShaped(activity, imageView, imageUrl, placeHolderResId, errorResId, new CircleCrop());
     }
 
     public static void loadUrlForRound(Activity activity, ImageView imageView, String imageUrl, int errorResId, int roundSize) {
@@ -98,13 +79,8 @@
     }
 
     public static void loadUrlForRound(Activity activity, ImageView imageView, String imageUrl, int placeHolderResId, int errorResId, int roundSize) {
-        if (activity.isFinishing())
-            return;
-
         // roundSize is passed unchanged as the corner radius of RoundedCorners.
-        Glide.with(activity).load(imageUrl).centerCrop().placeholder(placeHolderResId).error(errorResId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundSize)))
-                .into(imageView);
+        loadShaped(activity, imageView, imageUrl, placeHolderResId, errorResId, new RoundedCorners(roundSize));
     }
 
     public static void loadFile(Activity activity, ImageView imageView, File file, int errorResId) {
@@ -118,20 +94,32 @@
 
     public static void loadFile(Activity activity, ImageView imageView, File imageFile,
                                 int placeHolderResId, int errorResId, boolean isCenterCrop) {
-        if (activity.isFinishing())
-            return;
-
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(activity).load(imageFile);
-
-        if (isCenterCrop) {
-            drawableRequestBuilder = drawableRequestBuilder.centerCrop();
-        } else {
-            drawableRequestBuilder = drawableRequestBuilder.fitCenter();
-        }
-
-        drawableRequestBuilder.placeholder(placeHolderResId)
-                .error(errorResId)
-                .into(imageView);
+        loadScaled(activity, imageView, imageFile, placeHolderResId, errorResId, isCenterCrop);
+    }
+
+    /**
+     * Passes errorResId as both the placeholder and the error drawable, like loadUrlForCircle.
+     */
+    public static void loadFileForCircle(Activity activity, ImageView imageView, File imageFile, int errorResId) {
+        loadFileForCircle(activity, imageView, imageFile, errorResId, errorResId);
+    }
+
+    public static void loadFileForCircle(Activity activity, ImageView imageView, File imageFile,
+                                         int placeHolderResId, int errorResId) {
+        loadShaped(activity, imageView, imageFile, placeHolderResId, errorResId, new CircleCrop());
+    }
+
+    /**
+     * Passes errorResId as both the placeholder and the error drawable, like loadUrlForRound.
+     */
+    public static void loadFileForRound(Activity activity, ImageView imageView, File imageFile, int errorResId, int roundSize) {
+        loadFileForRound(activity, imageView, imageFile, errorResId, errorResId, roundSize);
+    }
+
+    public static void loadFileForRound(Activity activity, ImageView imageView, File imageFile,
+                                        int placeHolderResId, int errorResId, int roundSize) {
+        // roundSize is passed unchanged as the corner radius of RoundedCorners.
+        loadShaped(activity, imageView, imageFile, placeHolderResId, errorResId, new RoundedCorners(roundSize));
     }
 
     public static void loadGif(Activity activity, final ImageView ivGif, int gifResId) {
@@ -181,4 +169,47 @@
         }).into(ivGif);
     }
 
+    /**
+     * Shared request path for the scaled URL and File loads; model is either a URL string or a
+     * File and is handed to Glide unchanged.
+     */
+    private static void loadScaled(Activity activity, ImageView imageView, Object model,
+                                   int placeHolderResId, int errorResId, boolean isCenterCrop) {
+        // Skips the request when the activity is finishing, so no load is started for an activity
+        // on its way out.
+        if (activity.isFinishing())
+            return;
+
+        // RequestBuilder calls return a builder, so the result of centerCrop or fitCenter is
+        // reassigned before the placeholder and error are chained on.
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(activity).load(model);
+
+        // True crops the image to fill the view; false scales the whole image to fit inside it.
+        if (isCenterCrop) {
+            drawableRequestBuilder = drawableRequestBuilder.centerCrop();
+        } else {
+            drawableRequestBuilder = drawableRequestBuilder.fitCenter();
+        }
+
+        drawableRequestBuilder.placeholder(placeHolderResId)
+                .error(errorResId)
+                .into(imageView);
+    }
+
+    /**
+     * Shared request path for the circle and rounded-corner loads; model is either a URL string
+     * or a File, and shape is the bitmap transform that gives the image its outline.
+     */
+    private static void loadShaped(Activity activity, ImageView imageView, Object model,
+                                   int placeHolderResId, int errorResId, Transformation<Bitmap> shape) {
+        if (activity.isFinishing())
+            return;
+
+        // The shape transform is applied through RequestOptions after centerCrop, placeholder and
+        // error on the same chain.
+        Glide.with(activity).load(model).centerCrop().placeholder(placeHolderResId).error(errorResId)
+                .apply(RequestOptions.bitmapTransform(shape))
+                .into(imageView);
+    }
+
 }
